The request builder only accepts parameters one key at a time. When a caller already holds its parameters as a map or as a JSON object, it has to loop over them by hand before sending. It should be possible to hand over a whole set of parameters in one chained call. The result must match adding each pair individually, and a missing set must do nothing.

Today the builder has a single way to fill `params`: `addParam(key, value)`. That method creates the `JSONObject` lazily on first use and calls `put`, so a repeated key replaces the earlier value. When `put` throws `JSONException`, it skips the pair and still returns the builder. Callers chain it, for example `builder.addParam("pn", 1)` or `builder.addParam("missionId", missionId).request(...)`. That works for one or two literal keys. Code that has already gathered its query values in a `Map`, or received them as a `JSONObject` from elsewhere, has to write its own loop and break the chain. Nothing else in the builder accepts more than one pair.

I want two overloads named `addParams`, one taking `Map<String, ?>` and one taking `JSONObject`. Both return `this` so chaining still works. The key decision is that both go through `addParam` for every entry rather than writing into `params` directly. That keeps the lazy creation, the last-key-wins behaviour and the skip-on-`JSONException` rule in one place. I also considered letting the `JSONObject` overload simply adopt the caller's object as `params`. I rejected that because later `addParam` calls would then mutate an object the caller still owns, and it would throw away pairs added earlier. Copying key by key avoids both problems. For the JSON case I walk `values.keys()` and read each value with `opt(key)`, which hands back whatever is stored, including `JSONObject.NULL`, without throwing.

On edge cases, a null argument returns the builder unchanged. An empty map or an empty object never reaches `addParam`, so `params` stays null exactly as when no parameter is added. Since every write still goes through `addParam`, the remark on `request()` that `params` stays null if `addParam` was never called remains accurate. A null key with a non-null value makes `put` fail with `JSONException` on the platform's JSON implementation, so that entry is skipped like any other rejected pair. A null value behaves exactly as it does with `addParam` today. One thing to note is that a literal `addParams(null)` would not compile because the two overloads are ambiguous. No code calls this yet, and typed nulls resolve fine.

As an example, take a map holding "pn" → 1 and "type" → 2. Under the present lines this needs two separate `addParam` calls. With the new overload, one call leaves `params` as {"pn":1,"type":2}, and `request()` passes it to `requestPost` or `requestGet` as before. As a second example, suppose "pn" → 1 was added first and a `JSONObject` {"pn":3} is then passed. The result is {"pn":3}, because the copy goes through `put`.

Besides the new methods, only the imports change: `java.util.Iterator` and `java.util.Map`. A test should pin down four things. Merging keeps earlier pairs. A later value replaces an earlier one for the same key. Null and empty inputs leave `params` null. The source `JSONObject` is not modified.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds one network call. baseUrl and path are joined and must match Patterns.WEB_URL, otherwise
@@ -126,6 +129,36 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, so a later value replaces an earlier one for
+     * the same key and a pair rejected by JSONObject is skipped. A null map adds nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object into params through addParam. A null object adds
+     * nothing, and the given object itself is never changed or kept.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         tag();
